Photo changes made in the album editor cannot be saved through updateAlbumInfo: it takes only the book id and the changes, and sends only text and title updates. The photo update logic behind it is not ready for use either. When several photos change in the same sub-content, the request goes out after the first change, so the later ones never reach the server. Callers that hold the book's content list should be able to save text and photo changes together, with every photo change included and one photo request per affected sub-content. The existing text-only call must keep working as it does.

The editor hands over a list of changes, and updateAlbumInfo is the public way to push them to the server. Its own comment admits the gap: it merges the content and title updates, and photo changes from updatePhotoInfo are not part of the call. A user who swaps a picture and fixes a caption in one session gets only the caption saved by this route. The pieces for photos exist in updatePhotoInfo, but it is private, so the obvious step is to give it a public way in.

Before exposing it I have to check that it is right, and it is not. The map step edits the resource list of the matching sub-content as each change passes through. After that, groupBy keys the changes by content id and sub-content id, and flatMap turns each group into a request. The trouble is when flatMap runs. groupBy emits a group as soon as the first change with a new key arrives, and the function given to flatMap serializes the resource list right then, without ever subscribing to the group.

A small case shows the effect. Say content 12, sub-content 3 holds photo a with id 7 and photo b with id 8, and the change list replaces a with c and then adds d. The first change removes a and appends c under id 7, leaving b and c. The key "12,3" is new, so the group goes out and the request is built from b and c. The second change then appends d with id 0 to the list in memory, but its key already has a group, so no further request follows. The local list has three photos and the server hears about two.

Each photo request carries the whole resource list of its sub-content, so it only makes sense to build it once all changes are in. I therefore put a toList after the step that applies the changes. It emits only when the source completes, so every change is applied before any request is assembled. In the example the single request for "12,3" then carries b with id 8, c with id 7 and d with id 0.

Once that barrier is in place, the groups themselves have no purpose. Nothing reads their contents; only the key was used, and it was split back into two ids. I replace groupBy with distinct on the same key, which lets one change per sub-content through to trigger its request. The ids then come straight from the element model, with no joining and splitting round trip, and the GroupedObservable import goes away.

I consider the other obvious route, which is one request per change instead of one per sub-content. It would get every change out, but the requests go through flatMap and can overlap, and each carries a full list. An earlier, shorter list could land after a later one and undo it, assuming the server stores what it receives last. One request per sub-content avoids that race entirely, so I keep that shape.

Making the method reachable raises a second concern: what happens if a caller subscribes twice, for instance by retrying after a network failure. The edits happen in place during the stream, so a second subscription today applies them again. In the example a is already gone, so the replacement finds nothing to remove and appends another c with id 0, and then d is appended again. I put cache directly after toList. The applied changes are then remembered for that returned observable, and a second subscription only repeats the requests, reading the list as it stands.

The cache sits before the requests on purpose. Placed at the end of the chain it would replay old responses, or an old error, and a retry would never reach the network. Calling the method again with the same changes still builds a new stream and applies them anew; that is the caller's decision, not something I try to detect.

The nested search for the right content and sub-content appears twice, once when applying and once when sending, and the two copies differ slightly. The applying copy stops after the first content with a matching id, while the sending copy carries on to later contents if the first one lacks the sub-content. I move the search into findSubContent, which follows the stricter rule, and use it in both steps. That guarantees the list being sent is the list that was edited. The comparison stays textual, with the ids converted through + "".

With the search out of the way, applying a change becomes short. Types 1 and 2 remove the first resource whose url equals getFrom, and types 0 and 2 append the new one. The id starts at 0 and takes the removed resource's id when there is one, so a replacement keeps its id and a replacement whose old url is missing is sent with id 0, exactly as now. A replacement also still goes to the end of the list. Whether it ought to keep its position is a separate question, and I leave it alone.

For the public side I add a second updateAlbumInfo that also takes the list of PodRequestContentResponse objects. The two-argument form cannot send photos by itself, because it has no resource lists to work from, and fetching them inside the call would add a request and a new failure path for callers that only want text saved. So the existing form keeps its signature and its requests, and the new one merges that form's result with the photo requests. What I know of the program is that AlbumBookPresenter uses this model for updateRemoteBook, and several photo screens use it as a PhotoDataSource; none of that is touched.

The new form emits one response per request, so a caller should treat completion, not the first response, as the sign that everything is saved. If nothing matches, it completes without emitting. An error from any request ends the merged stream, and by then some other updates may already have reached the server, which is also how the text-only form behaves with its two sources. The content list has been edited at that point even when a request fails, so I say so in the comment for whoever holds that list.

Some inputs deserve a thought. A change that points at a content or sub-content absent from the list is skipped when applying and yields an empty observable when sending, so it costs no request and disturbs no other change. An empty change list gives toList an empty list to emit, and nothing follows from it. Two sub-contents with changes still produce two requests, which may run at the same time without harm because each carries its own list.

Tests should use a fake service that records its arguments. The central one is the example above: a replacement and an addition in sub-content 3 of content 12 must give exactly one photo request holding b, c and d with ids 8, 7 and 0. Others should cover changes spread over two sub-contents, a change with an unknown id, a removal, and a mixed list that yields both text and photo requests. A last one should subscribe twice to the same observable and check that both photo requests carry identical lists, and that the two-argument form sends no photo request.

@@ -5,7 +5,8 @@
  * list, converting it to publish objects and requesting a book from the data provider. rebuildBook
  * saves photos, reads themeId and binding from the book's extra JSON (the JSON that saveRemoteBook
  * writes), regenerates the book and writes the result back through updateRemoteBook.
- * updateAlbumInfo routes editor changes to per-field endpoints by element type and flag. Most
+ * updateAlbumInfo routes editor changes to per-field endpoints by element type and flag, and
+ * includes photo changes when it is given the book's content list. Most
  * local queries sort by date_taken with the newest first.
  */
 package cn.ixbetec.support.mvp.model;
@@ -46,7 +47,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.observables.GroupedObservable;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -153,8 +153,9 @@
 
     /**
      * The resource lists inside podRequestContentResponseList are edited in place to reflect each
-     * photo change. Changes are then grouped per content and sub-content pair, and one
-     * updatePhotoInfo request per group sends that sub-content's whole resource list as JSON.
+     * photo change. Once all changes are applied, one updatePhotoInfo request per touched
+     * sub-content sends its whole resource list as JSON. Subscribing again repeats the requests
+     * without applying the changes a second time.
      */
     private Observable<BaseResponse> updatePhotoInfo(final String bookId,
                                               final List<PodRequestContentResponse> podRequestContentResponseList,
@@ -182,47 +183,25 @@
                 .map(new Func1<TFOChangeElementInfoObj, TFOChangeElementInfoObj>() {
                     @Override
                     public TFOChangeElementInfoObj call(TFOChangeElementInfoObj tfoChangeElementInfoObj) {
-                        // Ids are compared as strings, so the numeric content id is turned into
-                        // text with + "" before the equals check.
-                        for (PodRequestContentResponse podRequestContentResponse : podRequestContentResponseList) {
-                            if (tfoChangeElementInfoObj.getElementModel().getReContentId().equals(podRequestContentResponse.getContentId() + "")) {
-                                for (PodRequestContentItemResponse podRequestContentItemResponse : podRequestContentResponse.getContents()) {
-                                    if (tfoChangeElementInfoObj.getElementModel().getReSubContentId().equals(podRequestContentItemResponse.getSubContentId() + "")) {
-                                        if (tfoChangeElementInfoObj.getType() == 0) {
-                                            // A newly added resource gets id 0.
-                                            PodRequestResourceItemResponse podRequestResourceItemResponse = new PodRequestResourceItemResponse(0L, tfoChangeElementInfoObj.getElementModel());
-                                            podRequestContentItemResponse.getResources().add(podRequestResourceItemResponse);
-                                        } else if (tfoChangeElementInfoObj.getType() == 1 || tfoChangeElementInfoObj.getType() == 2) {
-                                            // -1 means no resource with the old url was found. The
-                                            // loop stops at the first url match, so only one
-                                            // duplicate is removed.
-                                            int deleteIndex = -1;
-                                            for (int i = 0; i < podRequestContentItemResponse.getResources().size(); i++) {
-                                                if (podRequestContentItemResponse.getResources().get(i).getUrl().equals(tfoChangeElementInfoObj.getFrom())) {
-                                                    deleteIndex = i;
-                                                    break;
-                                                }
-                                            }
-                                            // The removed resource's id is kept so that a type 2
-                                            // replacement reuses it. If nothing matched, the id
-                                            // stays 0 and the replacement is appended like a fresh
-                                            // add.
-                                            long id = 0;
-                                            if (deleteIndex >= 0) {
-                                                id = podRequestContentItemResponse.getResources().remove(deleteIndex).getId();
-                                            }
-                                            if (tfoChangeElementInfoObj.getType() == 2) {
-                                                PodRequestResourceItemResponse podRequestResourceItemResponse = new PodRequestResourceItemResponse(id, tfoChangeElementInfoObj.getElementModel());
-                                                podRequestContentItemResponse.getResources().add(podRequestResourceItemResponse);
-                                            }
-                                        }
-                                        // Stops after the matching sub-content, so later
-                                        // sub-contents with the same id are not touched.
+                        PodRequestContentItemResponse subContent =
+                                findSubContent(podRequestContentResponseList, tfoChangeElementInfoObj);
+                        // A change whose content or sub-content is not in the list is ignored.
+                        if (subContent != null) {
+                            List<PodRequestResourceItemResponse> resources = subContent.getResources();
+                            // Stays 0 for an added resource and when no resource has the old url.
+                            // Otherwise a replacement reuses the id of the resource it removes.
+                            long id = 0;
+                            if (tfoChangeElementInfoObj.getType() == 1 || tfoChangeElementInfoObj.getType() == 2) {
+                                // Only the first resource with the old url is removed.
+                                for (int i = 0; i < resources.size(); i++) {
+                                    if (resources.get(i).getUrl().equals(tfoChangeElementInfoObj.getFrom())) {
+                                        id = resources.remove(i).getId();
                                         break;
                                     }
                                 }
-                                // Stops after the first content with a matching id.
-                                break;
+                            }
+                            if (tfoChangeElementInfoObj.getType() == 0 || tfoChangeElementInfoObj.getType() == 2) {
+                                resources.add(new PodRequestResourceItemResponse(id, tfoChangeElementInfoObj.getElementModel()));
                             }
                         }
                         // The change object is returned unchanged; the map step exists for its
@@ -230,7 +209,18 @@
                         return tfoChangeElementInfoObj;
                     }
                 })
-                .groupBy(new Func1<TFOChangeElementInfoObj, String>() {
+                // Each request sends a whole resource list, so toList waits until every change is
+                // applied. cache keeps a second subscription from applying them again.
+                .toList()
+                .cache()
+                .flatMap(new Func1<List<TFOChangeElementInfoObj>, Observable<TFOChangeElementInfoObj>>() {
+                    @Override
+                    public Observable<TFOChangeElementInfoObj> call(List<TFOChangeElementInfoObj> appliedList) {
+                        return Observable.from(appliedList);
+                    }
+                })
+                // One change per sub-content is enough to trigger its request.
+                .distinct(new Func1<TFOChangeElementInfoObj, String>() {
                     @Override
                     public String call(TFOChangeElementInfoObj tfoChangeElementInfoObj) {
                         // The key joins both ids with a comma, for example content 12 and
@@ -239,33 +229,45 @@
                                 tfoChangeElementInfoObj.getElementModel().getReSubContentId();
                     }
                 })
-                .flatMap(new Func1<GroupedObservable<String, TFOChangeElementInfoObj>, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> call(GroupedObservable<String, TFOChangeElementInfoObj> elementGroup) {
-                        // Splits the group key back into the two ids built by the groupBy above.
-                        String podContentId = elementGroup.getKey().split(",")[0];
-                        String podSubContentId = elementGroup.getKey().split(",")[1];
-                        for (PodRequestContentResponse podRequestContentResponse : podRequestContentResponseList) {
-                            if (podContentId.equals(podRequestContentResponse.getContentId() + "")) {
-                                for (PodRequestContentItemResponse podRequestContentItemResponse : podRequestContentResponse.getContents()) {
-                                    if (podSubContentId.equals(podRequestContentItemResponse.getSubContentId() + "")) {
-                                        // Converts the sub-content's resource list, as it stands
-                                        // at this point, into CloudPhotoModel objects for
-                                        // serialization.
-                                        List<CloudPhotoModel> photoModelList = new ArrayList<>();
-                                        for (PodRequestResourceItemResponse podRequestResourceItemResponse : podRequestContentItemResponse.getResources()) {
-                                            photoModelList.add(CloudPhotoModel.createFromResourceItem(podRequestResourceItemResponse));
-                                        }
-                                        return apiServiceV2.updatePhotoInfo(bookId, podContentId, podSubContentId, new Gson().toJson(photoModelList));
-                                    }
-                                }
-                            }
+                .flatMap(new Func1<TFOChangeElementInfoObj, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(TFOChangeElementInfoObj tfoChangeElementInfoObj) {
+                        PodRequestContentItemResponse subContent =
+                                findSubContent(podRequestContentResponseList, tfoChangeElementInfoObj);
+                        // If no content or sub-content matches, no request is sent.
+                        if (subContent == null) {
+                            return Observable.empty();
                         }
-                        // If no content or sub-content matches the key, the group sends no
-                        // request.
-                        return Observable.empty();
+                        List<CloudPhotoModel> photoModelList = new ArrayList<>();
+                        for (PodRequestResourceItemResponse podRequestResourceItemResponse : subContent.getResources()) {
+                            photoModelList.add(CloudPhotoModel.createFromResourceItem(podRequestResourceItemResponse));
+                        }
+                        return apiServiceV2.updatePhotoInfo(bookId,
+                                tfoChangeElementInfoObj.getElementModel().getReContentId(),
+                                tfoChangeElementInfoObj.getElementModel().getReSubContentId(),
+                                new Gson().toJson(photoModelList));
                     }
                 });
+    }
+
+    /**
+     * Returns the sub-content a change points at, or null if the list does not hold it. Only the
+     * first content with a matching id is searched.
+     */
+    private PodRequestContentItemResponse findSubContent(List<PodRequestContentResponse> podRequestContentResponseList,
+                                                         TFOChangeElementInfoObj changeElementInfoObj) {
+        // Ids are compared as strings, so the ids from the list are turned into text with + "".
+        for (PodRequestContentResponse podRequestContentResponse : podRequestContentResponseList) {
+            if (changeElementInfoObj.getElementModel().getReContentId().equals(podRequestContentResponse.getContentId() + "")) {
+                for (PodRequestContentItemResponse podRequestContentItemResponse : podRequestContentResponse.getContents()) {
+                    if (changeElementInfoObj.getElementModel().getReSubContentId().equals(podRequestContentItemResponse.getSubContentId() + "")) {
+                        return podRequestContentItemResponse;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -449,9 +451,21 @@
     public Observable<BaseResponse> updateAlbumInfo(final String bookId,
                                              final List<TFOChangeElementInfoObj> changeElementInfoObjList) {
         // Content and title updates are combined. Every content-update and title-update response
-        // is emitted. Photo changes from updatePhotoInfo are not part of this call.
+        // is emitted. Photo changes are only sent by the overload that takes the content list.
         return Observable.merge(updatePhotoContentInfo(bookId, changeElementInfoObjList),
                 updatePhotoTitleInfo(bookId, changeElementInfoObjList));
+    }
+
+    /**
+     * Sends the photo changes as well as the text changes. podRequestContentResponseList is the
+     * book's current content; it is edited in place on subscription, even if a request then fails.
+     */
+    public Observable<BaseResponse> updateAlbumInfo(final String bookId,
+                                             final List<PodRequestContentResponse> podRequestContentResponseList,
+                                             final List<TFOChangeElementInfoObj> changeElementInfoObjList) {
+        // One response is emitted per text request and per touched sub-content.
+        return Observable.merge(updateAlbumInfo(bookId, changeElementInfoObjList),
+                updatePhotoInfo(bookId, podRequestContentResponseList, changeElementInfoObjList));
     }
 
     /**
